The address list screen asks the presenter for its data before the list adapter is even created. If the presenter answers during that call, for example from a cached or synchronous source, the response lands on a screen with no adapter and it crashes. The first load should only start once the list is ready to show rows or the empty state. Later reloads should follow the same rule.

At present `setupRecyclerView` attaches the view and calls `presenter.loadAddressList(isFilter ? "1" : "0")` near its top. Only after that does it create `adapter = new AddressAdapter(null)`, set the layout manager and divider, call `adapter.bindToRecyclerView(mRecyclerAddress)` and set the adapter. The presenter answers through `showAddressList`, which writes straight into `adapter` with `setEmptyView` and `setNewData`. So the code only works if the response arrives after `setupRecyclerView` returns. That holds when the presenter's observable delivers asynchronously. It breaks if the presenter ever delivers during the `loadAddressList` call itself, which a cached result, an observable without a background scheduler or an immediate failure path would probably do. In that case `adapter` is still null.

There is a second, quieter dependency. `setEmptyView` with a layout id inflates against the RecyclerView that `bindToRecyclerView` supplies. So the adapter has to exist and also be bound before an empty response can be shown. Moving the request below `adapter = ...` is not enough. It has to come after the binding.

Take an empty server answer delivered synchronously. Under the present lines, `showAddressList` reaches `adapter.setEmptyView(R.layout.layout_empty_address)` with `adapter == null` and throws a NullPointerException during activity setup. A non-empty answer fails the same way at `setNewData`. Under the new order, the same empty answer finds a bound adapter. The empty layout is inflated and `setNewData` receives the empty list. With asynchronous delivery nothing changes, because the same calls run in the same method.

I keep the rule that `attachView` comes before the load, since the existing comment explains that the presenter builds its subscriber from the view field at call time. Both calls move together to the end of `setupRecyclerView`, and the mode is still read first, so the filter is unchanged. I considered moving the load into the empty `loadData` hook instead. But I cannot be sure the base class calls it after `setupRecyclerView`, and the ordering would then depend on code outside this screen. Keeping it at the end of the method that builds the adapter makes the order explicit.

The reload in `onActivityResult` for request code 2 repeats the same filter expression. I move both calls into one small private method that documents the "adapter must be ready" precondition, so the first load and the reload cannot drift apart in filter or ordering. Reload behaviour stays as it is: any result for code 2 still refetches with "1" in picker mode and "0" otherwise. A test should pin down three things. A presenter that calls `showAddressList` synchronously inside `loadAddressList` must not crash. An empty response must show the empty layout. The filter must be "1" when `isFilter` is true, both on start and after returning from the detail screen.

@@ -87,11 +87,6 @@
         // server: "1" in picker mode, "0" otherwise.
         isFilter = getIntent().getBooleanExtra("isFilter", false);
         lifecycleBinder.bind(new com.tbruyelle.rxpermissions.RxPermissions(this));
-        // The view must be attached before loadAddressList, because the presenter builds its
-        // subscriber from the view field at call time and later calls showAddressList on that
-        // field.
-        presenter.attachView(this);
-        presenter.loadAddressList(isFilter ? "1" : "0");
         // The adapter starts empty; rows arrive later through setNewData in showAddressList.
         adapter = new AddressAdapter(null);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -103,6 +98,21 @@
         // id uses to inflate the empty view.
         adapter.bindToRecyclerView(mRecyclerAddress);
         mRecyclerAddress.setAdapter(adapter);
+        // The view must be attached before loadAddressList, because the presenter builds its
+        // subscriber from the view field at call time and later calls showAddressList on that
+        // field. Both happen only after the adapter exists and is bound, because showAddressList
+        // writes straight into the adapter and a response delivered during the call would
+        // otherwise find it missing.
+        presenter.attachView(this);
+        requestAddressList();
+    }
+
+    /**
+     * Asks the presenter for the list with the filter of the current mode: "1" in picker mode,
+     * "0" otherwise. Call it only once the adapter is created and bound.
+     */
+    private void requestAddressList() {
+        presenter.loadAddressList(isFilter ? "1" : "0");
     }
 
     @Override
@@ -176,7 +186,7 @@
             case 2:
                 // The list reloads with the same filter whatever the result code, so even a
                 // cancelled detail screen triggers a fresh fetch.
-                presenter.loadAddressList(isFilter ? "1" : "0");
+                requestAddressList();
                 break;
             default:
                 break;
